Callers of the pixel converter have no way to learn how many bytes a conversion will write before they call it. They have to rebuild the row-size rules themselves or guess a buffer size. The planar conversion path also never checks that the output buffer is large enough. A short buffer fails partway through, after some bytes have already been written, while the interleaved path rejects it cleanly before writing anything.

Callers should be able to ask for the exact output size for a given source area. Both conversion paths should refuse an undersized output buffer up front, with the same error.

Both `convert` overloads work out their output size the same way. They intersect `this.area` with `sourceArea`, take the overlap's width and height, call `getRowBytes` with the overlap's left edge in source bits, and multiply the row bytes by the number of rows. That figure is also the return value. The rule is not simple. When the overlap covers a whole destination line, from byte 0 to `lastByteIndex`, and has more than one row, the row size becomes `destLineSize`. Otherwise it is the exact byte span, sometimes trimmed by one when the source depth is at least twice the destination depth. A caller that wants to allocate `outputData` correctly either copies that logic or over-allocates. The result is only known after the data has been converted.

The interleaved overload compares the free space after `outputDataOffset` with `bytesConverted` before calling `convertLine`, so a short buffer is never partly filled. The planar overload computes the same `bytesConverted` and goes straight to `convertRegion`. With a short buffer, the conversion probably runs until some subclass write goes past the end of the array. The caller then gets an index error instead of the library's `ArgumentOutOfRangeException` on `outputData`, and some rows are already written.

I want a public query that returns, for a given source area, exactly the number a `convert` call would return. The honest way is to reuse the same pieces: `Rectangle.intersect`, the width and height test, and `getRowBytes`. I do not want to restate the line-size rules a second time. `getRowBytes` is protected and can be overridden. By calling it from the new method, a subclass that changes the row size automatically changes the reported size too. The query returns 0 for an empty overlap, matching what `convert` returns when nothing is written. Like the convert methods, it throws the same `FrameworkException` before `initialize` has succeeded. It also rejects a null `sourceArea` with `ArgumentNullException` instead of failing inside `intersect`.

For the capacity check I move the existing block into a small private static helper that takes the buffer, the offset and the required count. The interleaved overload calls it where the block used to be, with the same message and parameter name, so its behaviour does not change. The planar overload calls it right after `bytesConverted` is known and before `convertRegion`. I considered adding the check only inside the default `convertRegion`. `CopyPixelConverter` overrides that method, so the override would bypass the check. Putting the check in `convert` itself covers every subclass.

As an example, take a converter with 24-bit source and 32-bit destination, image width 10, an area covering the whole image, and `destLineSize` 40. `lastByteIndex` is (10 × 32 − 1) / 8 = 39. First, a source area covering all columns and three rows. `getRowBytes` gets start bit 0, so the output start byte is 0 and the end bit is 320, which makes the end byte 39. With three rows the whole-line branch applies and the row size is 40. Both the new query and `convert` report 120. If the planar overload is given a 100-byte buffer at offset 0, it now throws `ArgumentOutOfRangeException` for `outputData` and writes nothing, with the same "expected 120 … 100 free bytes" message as the interleaved path. Today it goes ahead and fails partway.

Second, a source area limited to columns 2 to 5, again three rows. The start bit is 2 × 32 = 64, so the output starts at byte 8. The end bit is 64 + 4 × 32 = 192, so it ends at byte 23, giving 16 bytes. The whole-line branch does not apply. `srcBitsPerPixel / destBitsPerPixel` is 0, so there is no trim, and the total is 48. The query reports 48 and the interleaved `convert` returns 48, as before.

Callers that already pass large enough buffers see no difference in either overload. The only visible change is on the planar path: an undersized buffer now produces an argument error before any write, instead of an index error after partial output. `JpegRawDataLoader` holds a `PixelConverter`, and it probably has to be checked that it sizes its planar output buffers generously. I update the planar overload's leading comment so it no longer implies that only the offsets are validated.

Tests should pin down several things. `getRequiredOutputSize` should equal the value `convert` returns for full-width multi-row areas, partial-width areas, single rows and non-overlapping areas, where both give 0. It should throw before initialization. The planar overload should reject a buffer one byte short without touching its contents, and accept a buffer of exactly the reported size.

@@ -334,13 +334,7 @@
             // the destination line length.
             bytesConverted = rowBytes * rectHeight;
             // Checked before anything is written, so a short buffer is never partly filled.
-            if (outputData.length - outputDataOffset < bytesConverted)
-            {
-                String errorMessage =
-                        com.belvovio.merger.internal.external.imaging.api.internal.runtime.StringFormatter.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes",
-                                new Object[]{Integer.valueOf(bytesConverted), Integer.valueOf(outputData.length - outputDataOffset)});
-                throw new ArgumentOutOfRangeException(OUTPUT_DATA_PARAM, errorMessage);
-            }
+            checkOutputCapacity(outputData, outputDataOffset, bytesConverted);
 
             convertLine(data, dataStart, srcBitIndex, rectWidth, rectHeight, outputData, outputDataOffset, rowBytes);
         }
@@ -362,7 +356,8 @@
     public int convert(Rectangle sourceArea, byte[][] data, int dataOffset, byte[] outputData, int outputDataOffset, int imageWidth)
     {
         // Planar variant: each element of data is one channel plane. The offset is validated
-        // against the first plane only, so every plane must be at least that long.
+        // against the first plane only, so every plane must be at least that long. The output
+        // buffer is checked for room before anything is written, as in the interleaved variant.
         if (!initialized)
         {
             throw new FrameworkException("The color converter is not initialized.");
@@ -405,12 +400,65 @@
             int rowBytes = getRowBytes(srcBitIndex, rectWidth, rectHeight);
 
             bytesConverted = rowBytes * rectHeight;
+            // Same up-front check as the interleaved overload, so a short buffer is never partly
+            // filled by convertRegion.
+            checkOutputCapacity(outputData, outputDataOffset, bytesConverted);
 
             // imageWidth is passed as the row stride inside each plane.
             convertRegion(convertingRect, data, dataStart, srcBitIndex, rectWidth, rectHeight, outputData, outputDataOffset, rowBytes, imageWidth);
         }
 
         return bytesConverted;
+    }
+
+    /**
+     * Gets the number of bytes that a convert call with the specified source area writes.
+     *
+     * @param sourceArea A converting rectangle of source converter area.
+     * @return The number of output bytes, or 0 when the source area does not overlap the converter area.
+     */
+    public int getRequiredOutputSize(Rectangle sourceArea)
+    {
+        // Mirrors the size computation of both convert overloads, so callers can allocate the
+        // output buffer before converting. Depends only on the areas, not on the data.
+        if (!initialized)
+        {
+            throw new FrameworkException("The color converter is not initialized.");
+        }
+
+        if (sourceArea == null)
+        {
+            throw new ArgumentNullException("sourceArea");
+        }
+
+        Rectangle convertingRect = Rectangle.intersect(this.area, sourceArea);
+        int rectWidth = convertingRect.getWidth();
+        int rectHeight = convertingRect.getHeight();
+        if (rectWidth <= 0 || rectHeight <= 0)
+        {
+            return 0;
+        }
+
+        int rowBytes = getRowBytes(convertingRect.getLeft() * srcBitsPerPixel, rectWidth, rectHeight);
+        return rowBytes * rectHeight;
+    }
+
+    /**
+     * Throws when the output buffer cannot hold the specified number of bytes past the offset.
+     *
+     * @param outputData       An array of bytes that receives converted output data.
+     * @param outputDataOffset An offset from the beginning of the array of converted data.
+     * @param requiredBytes    The number of bytes the conversion writes.
+     */
+    private static void checkOutputCapacity(byte[] outputData, int outputDataOffset, int requiredBytes)
+    {
+        if (outputData.length - outputDataOffset < requiredBytes)
+        {
+            String errorMessage =
+                    com.belvovio.merger.internal.external.imaging.api.internal.runtime.StringFormatter.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes",
+                            new Object[]{Integer.valueOf(requiredBytes), Integer.valueOf(outputData.length - outputDataOffset)});
+            throw new ArgumentOutOfRangeException(OUTPUT_DATA_PARAM, errorMessage);
+        }
     }
 
     /**
